The text layout for the customer LCD is harder to follow than it should be. Word wrapping keeps its running line in a builder that is never appended to, and the drawing code nests two loops, so the stop at the bottom edge seems to apply to only one of the input lines. Simplify both so the layout reads plainly, with exactly the same picture on the screen.

The drawing code walks the input lines, wraps each one, and draws the pieces in an inner loop that breaks when yPosition + lineHeight passes LCD_HEIGHT. The break leaves only the inner loop, and the comment says as much, so a reader has to wonder whether a later input line can still be drawn. It cannot: yPosition only moves after a successful draw, so once the check fails it fails for every later piece too. The nesting suggests a per-line rule where there is really one rule for the whole screen.

The wrapping helper has a similar mismatch. currentLine is a StringBuilder, but nothing is ever appended to it. Each step builds testLine as a String, wraps either it or the bare word in a new builder, and converts the builder back with toString() when the line is flushed. The type promises in-place accumulation while the code simply replaces a value. A plain String variable says what happens, and the separate words variable is then only a name for something used once.

I flatten the wrapped pieces with flatMap and run a single loop over them, so that break means "the screen is full". The alternative of keeping the outer loop and returning early from it would retain two levels for no benefit. In the helper I could append to the builder properly instead, but the candidate has to be measured as a whole string before it is accepted, so a String is the natural fit. Wrapping every input line before drawing any of them adds no measuring, because the present loop also wraps each line even after the screen is full. Drawing does not alter the paint, so the order of measuring and drawing makes no difference.

Take "Total 12,50 EUR" where "Total 12,50" fits and the full text does not. Both forms flush "Total 12,50" and then add "EUR". Now suppose yPosition is 210 and lineHeight is 42 when the first input line still has a piece left. The sum is 252, above the 240 px edge, so today the inner loop breaks, the second input line is wrapped, and its first piece fails the same check. With one loop the first failure ends the drawing, and the same pixels result.

Two edge cases must stay as they are. An empty text splits into one empty word and yields no pieces, so it takes no vertical space. A first word wider than maxWidth flushes the still empty current line before it, which leaves a blank row above the word; that looks odd, but changing it would alter the picture and belongs to a separate decision. A test should pin both, along with the greedy split and a first line long enough to fill the screen, after which nothing of the second appears. The helper's signature stays the same, and callers going through write(context, text, line, center) have nothing to adapt.

@@ -90,15 +90,12 @@
         // lines do not overlap.
         val lineHeight = paint.fontMetrics.run { bottom - top }
 
-        lines.forEach { line ->
-            val wrappedLines = wrapTextToWidth(line, paint, LCD_WIDTH - 20) // margem esquerda/direita
-            for (wLine in wrappedLines) {
-                // Stops drawing further pieces of this line once the next line would pass the 240
-                // px bottom edge.
-                if (yPosition + lineHeight > LCD_HEIGHT) break // evita sair do ecrã
-                canvas.drawText(wLine, xPosition, yPosition, paint)
-                yPosition += lineHeight
-            }
+        val wrappedLines = lines.flatMap { wrapTextToWidth(it, paint, LCD_WIDTH - 20) } // margem esquerda/direita
+        for (wLine in wrappedLines) {
+            // Stops drawing altogether once the next line would pass the 240 px bottom edge.
+            if (yPosition + lineHeight > LCD_HEIGHT) break // evita sair do ecrã
+            canvas.drawText(wLine, xPosition, yPosition, paint)
+            yPosition += lineHeight
         }
 
         return bitmap
@@ -110,21 +107,20 @@
      * than maxWidth is kept whole, not split.
      */
     private fun wrapTextToWidth(text: String, paint: Paint, maxWidth: Int): List<String> {
-        val words = text.split(" ")
         val lines = mutableListOf<String>()
-        var currentLine = StringBuilder()
+        var currentLine = ""
 
-        for (word in words) {
+        for (word in text.split(" ")) {
             val testLine = if (currentLine.isEmpty()) word else "$currentLine $word"
             if (paint.measureText(testLine) <= maxWidth) {
-                currentLine = StringBuilder(testLine)
+                currentLine = testLine
             } else {
-                lines.add(currentLine.toString())
-                currentLine = StringBuilder(word)
+                lines.add(currentLine)
+                currentLine = word
             }
         }
 
-        if (currentLine.isNotEmpty()) lines.add(currentLine.toString())
+        if (currentLine.isNotEmpty()) lines.add(currentLine)
 
         return lines
     }
